A test can look up only the first request sent to a path. When a screen calls the same path again, for a second page or a refresh, the test has to filter the whole record itself, and must build its own condition to wait for the repeat. Tests should be able to get every request to a path, in order, and wait until a path has been requested a given number of times. The existing lookup must keep its results.

The rule's lookup, request(path), walks the recorded requests, compares the second tab-separated field of each with endsWith, and returns at the first match. That suits a screen that calls a path once. It has no answer for a screen that calls it twice: the later record is in the list, but the only lookup by path stops before reaching it. Tests already work around this. One counts records containing api/me/favorites with its own stream, others loop over requests(), and one waits until its own list of review requests has two entries.

Suppose the record holds GET, /api/product/list and page=1, then the same path with page=2. Today request("api/product/list") gives the page=1 record, and nothing given only the path yields the page=2 one. With the new lines requests("api/product/list") gives both records in that order, while request("api/product/list") still gives the page=1 record. For a path nobody called, such as api/member/logout in this example, the new lookup gives an empty list and request still gives null.

I considered a method that returns only the last request, but it answers one question, and a test of paging wants to compare the first call with the second and often the total too. A list covers all three. I overload requests rather than invent another word, since it is the same record narrowed to a path; calls without an argument are untouched. The matching rule moves into the overload and request takes the first element from it, so both agree on what counts as a match. That rule looks at the path field alone, which is stricter than a contains over the whole record: a parameter that happens to mention the path, or a longer path that merely begins with it, does not count.

For waiting, idleUntilRequested hands idleUntil a condition on the size of that list. I compare with at least rather than exactly, because two calls can land between two checks and an exact comparison would then step over the wanted number and run to the time limit. A test that cares about a surplus call asserts the list's size afterwards. The wait says only that the requests are recorded; the screen has probably not always handled the last answer by then, so the comment tells the reader to wait separately for what the screen shows.

A test should pin down two calls to one path coming back in order, request still giving the earlier one, an unknown path giving an empty list and null, and the wait giving false when only one of two expected calls arrives. One thing still has to be checked: whether the server hands out a copy of its record or the live list, since the walk now always goes to the end.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,16 +75,33 @@
         return server.requests();
     }
 
-    /** The first request whose path ends with the given one, or null. */
-    public String request(String path) {
+    /** The requests whose path ends with the given one, in the order of requests(); may be empty. */
+    public List<String> requests(String path) {
+        List<String> matching = new ArrayList<>();
         for (String r : requests()) {
             // Field 1 of the tab-separated record is the path; endsWith lets a path without its
             // leading slash match.
             if (r.split("\t")[1].endsWith(path)) {
-                return r;
+                matching.add(r);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** The first request whose path ends with the given one, or null. */
+    public String request(String path) {
+        List<String> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Runs the main looper until the path has been requested at least count times, for up to
+     * seconds. The screen may not have handled the last answer yet; wait for what it shows with
+     * idleUntil.
+     */
+    public boolean idleUntilRequested(String path, int count, int seconds) throws InterruptedException {
+        // At least, not exactly: two requests can arrive between two checks of the condition.
+        return idleUntil(() -> requests(path).size() >= count, seconds);
     }
 
     /** Runs the main looper (its posted work and delays) until the condition holds, for up to seconds. */
